Every time the return form content is replayed, invoke works out the same two changed masks again, although the values they come from are fixed at construction. Repeat renders should not redo that work, and showFormContent must keep receiving exactly the same arguments.

On each call, invoke passes `$$changed | 1` and `$$changed1` through `ComposeUtils.updateChangedFlags` and hands both results to `Collections2.showFormContent`. Both inputs are final ints assigned in the constructor, so for one instance the two conversions have the same input every time. Nothing supplied by the caller of invoke enters into them: the second argument is only dereferenced, never used as a mask. This is the only computation on the replay path ahead of the `showFormContent` call, since everything else there is a field read, a cast or the `getClass` dereference of the second argument.

I derive both values at the end of the constructor and keep them in private final fields that invoke reads directly. A lazy cache filled on the first invocation would spare instances that never run, but it needs mutable state and a check on every call, which costs about as much as the work it saves. The eager form keeps the object immutable. The price is two extra ints per instance and one conversion of each mask at construction, so the gain is small and only appears when an instance is invoked more than once. An instance that is never invoked pays slightly more.

This rests on `updateChangedFlags` being a pure function of its int argument. Its name and use suggest that it probably is, but that should be checked before merging. The public `$$changed` and `$$changed1` fields stay and still hold the raw constructor values, because other code may read them. The comment on the first one says that invoke sets the low bit, so it has to be corrected. The null behaviour of the second argument is unaffected, as that dereference still comes first in the lines concerned.

With masks 6 and 0, invoke today converts 7 and 0 on every call; afterwards the constructor converts 7 and 0 once and each call forwards the stored results. A test should invoke one instance twice and check that both renders receive the masks `updateChangedFlags` gives for 7 and 0, while `$$changed` still reads 6.

@@ -46,13 +46,19 @@
     public final RefundReason refundReason;
     public final Function0 onRetry;
     /**
-     * First changed mask; invoke sets its low bit before passing it through updateChangedFlags.
+     * First changed mask as given; replayChanged is derived from it with the low bit set.
      */
     public final int $$changed;
     /**
-     * Second changed mask, passed through updateChangedFlags with its bits unchanged.
+     * Second changed mask as given; replayChanged1 is derived from it with its bits unchanged.
      */
     public final int $$changed1;
+    /**
+     * Masks that invoke hands to showFormContent. Their inputs never change, so they are put
+     * through updateChangedFlags once here instead of on every invocation.
+     */
+    private final int replayChanged;
+    private final int replayChanged1;
 
     /**
      * Parameter order here matches the argument order in invoke, so adding or reordering a
@@ -79,6 +85,8 @@
         this.onRetry = function04;
         this.$$changed = i3;
         this.$$changed1 = i4;
+        this.replayChanged = ComposeUtils.updateChangedFlags(i3 | 1);
+        this.replayChanged1 = ComposeUtils.updateChangedFlags(i4);
     }
 
     @Override
@@ -87,13 +95,11 @@
         // NullPointerException; the stored masks are used instead of it.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$changed1);
         RefundReason refundReason = this.refundReason;
         Function0 function0 = this.onRetry;
         // All arguments are positional; swapping same-typed neighbours such as onDismiss and
         // onConfirm, or position and count, would still compile.
-        Collections2.showFormContent(this.$subtitle, this.$title, this.$description, this.onDismiss, this.onConfirm, this.dialogConfig, this.onTextUpdated, this.onClick, this.isExpanded, this.onExpandChange, this.position, this.onSelect, this.count, this.onItemClick, this.modifier, this.isError, refundReason, function0, composer, updateChangedFlags, updateChangedFlags2);
+        Collections2.showFormContent(this.$subtitle, this.$title, this.$description, this.onDismiss, this.onConfirm, this.dialogConfig, this.onTextUpdated, this.onClick, this.isExpanded, this.onExpandChange, this.position, this.onSelect, this.count, this.onItemClick, this.modifier, this.isError, refundReason, function0, composer, this.replayChanged, this.replayChanged1);
         return Unit.INSTANCE;
     }
 }
